The EOD adapter sizes its per-row expanded flags once, from the list it is given at construction. The activity hands over its list by reference, so if that list is filled or extended afterwards and the adapter is notified, binding any newly added row indexes past the end of the flags and crashes. A list that starts empty also never gets its first task expanded. The toggle handlers record state against the position from bind time. Expand and collapse state should cover every row the list holds, the first task should open expanded when it first appears, and each toggle should be recorded for the row's current position.

The adapter keeps `expcoll_fg`, a boolean array, as its record of which rows are expanded. The constructor creates it with `new boolean[cirEods.size()]` and, when that length is above zero, sets slot 0 to true so the first task opens expanded. After that nothing ever resizes it. The field comment on `cirEods` even says that the array only covers the size the list had when the adapter was built, so the limitation is acknowledged rather than handled.

That matters because the list is kept by reference and `getItemCount` returns `cirEods.size()` live. The activity builds the adapter once with its own list, `new AddEODRVAdapter(AddEODActivity.this, lstCirEODs)`, and such a list is probably filled from a network reply, possibly after the adapter is already attached. Once the list holds more records than the array has slots and RecyclerView is told about it, `onBindViewHolder` is asked for a position the array does not cover, and the paint step that reads `expcoll_fg[position]` throws ArrayIndexOutOfBoundsException.

Take a concrete case. The adapter is built while the list is empty, so `expcoll_fg` has length 0 and the first-task branch in the constructor is skipped. Four records then arrive and the adapter is notified. Binding position 0 reads `expcoll_fg[0]` on a zero-length array and fails. Even if it did not fail, nothing would ever mark that first task as expanded, so the default the constructor promises only holds when the list arrives full. A second case: built with two records, grown to three. Positions 0 and 1 bind fine, position 2 throws.

The two toggle handlers have a quieter weakness. Both are anonymous listeners created in `onBindViewHolder` that close over the `position` argument and write `expcoll_fg[position]`. If rows are inserted above a bound row and the adapter announces that with a range notification, RecyclerView shifts the holder without rebinding it, and a later tap records the flag under the old index. Both handlers also carry the same twenty-odd lines of painting, animation and flag writing, duplicated from each other and from the paint block that runs on every bind, so any fix would have to be made three times.

My approach keeps the array and its name, because it is package-visible and something in the package may read it, and makes it grow on demand. A private helper takes the size that has to be covered. If the array already has at least that many slots it returns without touching anything; otherwise it copies the existing flags into a longer array with `Arrays.copyOf`, which keeps every recorded value and fills new slots with false. When the array grows from empty, slot 0 is set to true, which gives the first task its expanded default whether the list arrived full or was filled later. The constructor starts from an empty array and calls the same helper with the list size, so for a non-empty list it ends with exactly what it has today: slot 0 true, the rest false. For an empty list it ends with an empty array, as now, and the default is applied at the first growth.

`onBindViewHolder` calls the helper with `cirEods.size()` before anything else, so the position being bound is always covered by the time the paint step reads it. The toggle path calls it too, since a tap can come after the list has changed.

I considered keying the state by record instead, say an identity set of `CirEod` objects that are expanded. That would follow records through inserts and removals in the middle of the list, but it changes the type of a package-visible field and drops the array that the rest of the class is built around. The growable array fixes the crash and the missing default with far less disruption, and reading the holder's current position at tap time fixes the stale-index writes, so the remaining gap is only about mid-list inserts shifting flags that were already recorded, which is outside what this change sets out to fix.

To remove the triplication, painting becomes one private method taking the holder and a boolean. Expanded paints the bar `#F44336`, the strip `#FFEBEE`, the collapse icon, and makes `ll` visible; collapsed paints `#8BC34A`, `#F1F8E9`, the expand icon, and hides `ll`. These are the same colours, drawables and visibilities as the current paint block, and the bind calls it with `expcoll_fg[position]`.

The shared toggle reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens for a holder whose item has been removed but not yet laid out again, or if it is not below the list size, the tap is ignored rather than written to a wrong or missing slot. Otherwise it grows the flags if needed, checks `holder.ll.isShown()` as the current handlers do, and either collapses or expands.

The animation order is worth keeping exactly. The present collapse branch starts `slide_up` and then sets `ll` to GONE, and the expand branch sets `ll` VISIBLE before starting `slide_down`, so the slide-down has a visible view to draw. The new toggle starts the slide-up and then paints collapsed, and paints expanded before starting the slide-down. The colour changes move relative to the animation start on collapse, but they are instant background changes and make no visible difference. The explanatory comment about this ordering moves onto the toggle method, and the comment above the listeners now says both controls share one toggle.

Both listeners shrink to a single call to the toggle. The tap behaviour for a row that has not moved is unchanged: expanded becomes collapsed with a slide-up and a green bar, collapsed becomes expanded with a slide-down and a red bar, and the flag for that row records the result.

Edge cases: a list that shrinks leaves the array longer than needed, which is harmless since binds only read positions below `getItemCount`; I say in the field comment that it never shrinks. If the list is cleared and refilled, slot 0 keeps whatever it last held rather than being reset, since growth from empty only happens once. A list that stays empty never grows the array and never touches slot 0, so there is no index error there either. The two field comments that describe the array and its fixed size become false and are rewritten.

A test should pin down the helper: from length 0 to size 4 it yields true, false, false, false; from a two-slot array holding false and true, growing to 3 yields false, true, false; asking for a size already covered leaves the array object unchanged. For the adapter, building with an empty list, adding records and binding position 0 should show the row expanded without throwing, and a toggle on a holder reporting NO_POSITION should leave every flag as it was. Building with a full list should still expand only the first row, matching today.

@@ -44,6 +44,7 @@
 import com.evdemex.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -53,8 +54,8 @@
 
 public class AddEODRVAdapter extends RecyclerView.Adapter<AddEODRVAdapter.EodViewHolder> {
     /**
-     * Backing list, kept by reference; onBindViewHolder indexes expcoll_fg by position, and that
-     * array only covers the size the list had when the adapter was built.
+     * Backing list, kept by reference, so records added to it later show up once the owner
+     * notifies the adapter; expcoll_fg is grown to match on the next bind or toggle.
      */
     private List<CirEod> cirEods;
     Context cnt;
@@ -78,7 +79,7 @@
     GPSTracker gps;
     /**
      * One expanded flag per position; binds read it so a recycled view shows the right state, and
-     * the two toggle handlers write it.
+     * the shared toggle writes it. It grows with the list but never shrinks.
      */
     boolean[] expcoll_fg;
 
@@ -87,11 +88,9 @@
         this.cirEods = cirEods;
         this.cnt = cnt;
         gps = new GPSTracker(cnt);
-        expcoll_fg = new boolean[cirEods.size()];
-        // the first task starts expanded
-        if (expcoll_fg.length > 0) {
-            expcoll_fg[0] = true;
-        }
+        expcoll_fg = new boolean[0];
+        // the first task starts expanded, whether the list arrives full or is filled later
+        ensureExpandFlags(cirEods.size());
 
         // Format for the date part that the picker stores in the model; Locale.US keeps the digits
         // ASCII whatever the device locale is.
@@ -110,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EodViewHolder holder, int position) {
+        // The list may have grown since the adapter was built, so make sure this position has a flag.
+        ensureExpandFlags(cirEods.size());
         holder.etUnitCode.setText(cirEods.get(position).getUnitcode());
         // Only the shown text is converted; the model keeps its own date string, which is what
         // Submit sends.
@@ -148,67 +149,20 @@
 
         // Repaint from the stored flag on every bind, since a recycled holder may still show the
         // other state from an earlier row.
-        if (expcoll_fg[position] == false) {
-            holder.vline.setBackgroundColor(Color.parseColor("#8BC34A"));
-            holder.lline.setBackgroundColor(Color.parseColor("#F1F8E9"));
-            holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
-            holder.ll.setVisibility(View.GONE);
-        } else {
-            holder.vline.setBackgroundColor(Color.parseColor("#F44336"));
-            holder.lline.setBackgroundColor(Color.parseColor("#FFEBEE"));
-            holder.btnCollExp.setBackgroundResource(R.drawable.ic_collapse);
-            holder.ll.setVisibility(View.VISIBLE);
-        }
-
-        // Toggles on what is on screen, then records the new state in expcoll_fg so a later rebind
-        // keeps it. When collapsing, the slide-up starts before the view goes GONE; when
-        // expanding, the view is made VISIBLE first so the slide-down has something to draw.
+        applyExpandState(holder, expcoll_fg[position]);
+
+        // The task title and the expand button share one toggle, which records the new state
+        // against the row's current adapter position so a later rebind keeps it.
         holder.tvTask.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (holder.ll.isShown()) {
-                    expcoll_fg[position] = false;
-                    holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
-                    holder.vline.setBackgroundColor(Color.parseColor("#8BC34A"));
-                    holder.lline.setBackgroundColor(Color.parseColor("#F1F8E9"));
-                    slide_up(cnt, holder.ll);
-
-                    holder.ll.setVisibility(View.GONE);
-                } else {
-                    expcoll_fg[position] = true;
-                    holder.vline.setBackgroundColor(Color.parseColor("#F44336"));
-                    holder.lline.setBackgroundColor(Color.parseColor("#FFEBEE"));
-                    holder.btnCollExp.setBackgroundResource(R.drawable.ic_collapse);
-                    holder.ll.setVisibility(View.VISIBLE);
-                    slide_down(cnt, holder.ll);
-
-                }
-            }
-
-        });
-
-        // Same toggle as the task title, so either control expands or collapses the row.
+                toggleExpand(holder);
+            }
+
+        });
+
         holder.btnCollExp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (holder.ll.isShown()) {
-                    expcoll_fg[position] = false;
-                    holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
-                    holder.vline.setBackgroundColor(Color.parseColor("#8BC34A"));
-                    holder.lline.setBackgroundColor(Color.parseColor("#F1F8E9"));
-                    slide_up(cnt, holder.ll);
-
-                    holder.ll.setVisibility(View.GONE);
-                } else {
-                    expcoll_fg[position] = true;
-                    holder.vline.setBackgroundColor(Color.parseColor("#F44336"));
-                    holder.lline.setBackgroundColor(Color.parseColor("#FFEBEE"));
-                    holder.btnCollExp.setBackgroundResource(R.drawable.ic_collapse);
-                    holder.ll.setVisibility(View.VISIBLE);
-                    slide_down(cnt, holder.ll);
-
-                }
-
+                toggleExpand(holder);
             }
         });
 
@@ -368,6 +322,65 @@
         return cirEods.size();
     }
 
+    /**
+     * Grows expcoll_fg so it has a flag for every position below size; flags already recorded keep
+     * their values and new positions start collapsed. When the array grows from empty, the first
+     * task is expanded, so a list filled after the adapter is built opens the same way as one
+     * passed in full. A size the array already covers leaves it untouched.
+     */
+    private void ensureExpandFlags(int size) {
+        if (expcoll_fg.length >= size) {
+            return;
+        }
+        boolean firstRecords = expcoll_fg.length == 0;
+        expcoll_fg = Arrays.copyOf(expcoll_fg, size);
+        if (firstRecords) {
+            expcoll_fg[0] = true;
+        }
+    }
+
+    /**
+     * Paints the row as expanded (red bar, collapse icon, details shown) or collapsed (green bar,
+     * expand icon, details hidden), without animating.
+     */
+    private void applyExpandState(EodViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.vline.setBackgroundColor(Color.parseColor("#F44336"));
+            holder.lline.setBackgroundColor(Color.parseColor("#FFEBEE"));
+            holder.btnCollExp.setBackgroundResource(R.drawable.ic_collapse);
+            holder.ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.vline.setBackgroundColor(Color.parseColor("#8BC34A"));
+            holder.lline.setBackgroundColor(Color.parseColor("#F1F8E9"));
+            holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
+            holder.ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the row on what is on screen and records the new state under the holder's current
+     * adapter position, so a row that has moved since it was bound stores its flag in the right
+     * slot. A holder with no current position is ignored. When collapsing, the slide-up starts
+     * before the view goes GONE; when expanding, the view is made VISIBLE first so the slide-down
+     * has something to draw.
+     */
+    private void toggleExpand(EodViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= cirEods.size()) {
+            return;
+        }
+        ensureExpandFlags(cirEods.size());
+        if (holder.ll.isShown()) {
+            expcoll_fg[pos] = false;
+            slide_up(cnt, holder.ll);
+            applyExpandState(holder, false);
+        } else {
+            expcoll_fg[pos] = true;
+            applyExpandState(holder, true);
+            slide_down(cnt, holder.ll);
+        }
+    }
+
 
     /**
      * Opens a picker on newCalendar's day. On confirm the label gets year/month/day without zero
